The count badge on this tip view always caps at 99: anything above shows "99+". That limit is fixed inside the count setter, so a screen with a small badge, or one that wants a single-digit style such as "9+", has no way to change it short of formatting the text itself. Callers should be able to pick the largest number the badge shows in full, and the default must stay at 99. Changing the cap after a count is shown should redraw that count with the new cap. Existing callers must not notice any difference.

Today setCount does all the badge formatting itself. It compares the incoming count with the literal 99 and writes either "99+" or String.valueOf(count) into countView. The doc comment above it says exactly that: 150 shows "99+" and 99 shows "99". Nothing else in the class keeps any state about the count. The number is pushed into the TextView and then forgotten.

That hard-coded 99 is the gap. The view is a reusable badge widget. It sits in message lists, friend lists and both title strips. Different places can reasonably want different caps, but the only knob is the literal inside setCount. Callers seem to use only setTitle, setTitleSize, setTitleColor, setTitleMargins and the show/hide pair, plus setBackgroundResource. So a new setter for the cap, with the old value as the default, leaves all of them untouched.

I want the cap to be a field, maxCount, starting at a named constant DEFAULT_MAX_COUNT of 99. The formatting then uses that field. For "999+" style the text becomes maxCount + "+". With the default this gives exactly "99+", the same string as today, so the visible output for every existing call is unchanged.

Setting the cap after a count is already shown should not leave the old text stale. To redraw, the view has to remember the last count. So I store it in a field and move the formatting into a private updateCountText helper. Both setCount and the new setMaxCount call that helper. This is better than having setMaxCount only affect the next setCount. With that simpler choice the order of the two calls would matter, and a caller setting the cap once in an adapter's view creation would see the old cap until the next bind.

There is one trap. Before setCount is ever called, the stored count is 0. If setMaxCount redrew then, it would overwrite whatever text the tips_view layout gives tv_num with "0". That would change what a freshly inflated badge shows, which is probably not what anyone wants. So I keep a countSet flag. setCount sets it, and setMaxCount only redraws once it is true. The redraw only touches the text, never visibility, so a badge hidden with hideCount stays hidden.

Values below 1 make no sense as a cap. A cap of 0 would render "0+" for every positive count, and a negative cap would even turn a count of 0 into "-1+". I reject those with an IllegalArgumentException carrying the offending value. I prefer that to silently clamping, because a wrong cap is a programming mistake in the caller and should show up at once. I also add getCount and getMaxCount so an adapter can read back what the badge holds without parsing the TextView's text. getCount returns 0 until a count has been set. That matches the field's initial value and needs no special case.

Some examples. Under the present code, setCount(150) shows "99+", setCount(99) shows "99", and setCount(7) shows "7". Under the new code with no setMaxCount call, the same three calls give the same three strings, since count > maxCount is the same comparison as count > 99. After setMaxCount(9), setCount(12) shows "9+" and setCount(9) shows "9". If setCount(150) has run and then setMaxCount(999) is called, the text changes from "99+" to "150" without another setCount call.

Negative counts keep today's behaviour. They fail count > maxCount and are shown via String.valueOf, so -3 still shows "-3". I deliberately do not add auto-hiding at zero or any visibility logic. That would change what existing adapters see, and they already drive showCount and hideCount themselves.

The comments need to follow the change. The doc on setCount should say the display is capped at the configurable maximum, and keep the 150 and 99 example as the default case. The class header describes the setters as forwarding to the two child views. I add a sentence saying the badge caps what it shows at an adjustable maximum and remembers the last count. That way the header no longer suggests the view holds no state of its own.

A test should pin down a few things. The default cap gives "99+" for 100 and "99" for 99. A custom cap of 9 gives "9+" for 10 and "9" for 9. Changing the cap after setCount redraws the text. Calling setMaxCount before any setCount leaves the layout's original text alone. And setMaxCount(0) throws. These cover the boundary comparison, which is strictly greater than, the redraw path and the guard on the flag.

@@ -3,7 +3,8 @@
  * constructor stores the context and inflates the layout, after which the setters forward to those
  * two child views. The background setters, including the overridden setBackgroundResource, act on
  * the title rather than on this frame. Padding and margin arguments pass through DateUtil.dipToPx
- * with the stored context before they are applied.
+ * with the stored context before they are applied. The count badge remembers the last count and
+ * caps what it shows at an adjustable maximum, 99 by default.
  */
 package com.norrovio.fmcarapp.view;
 
@@ -21,7 +22,15 @@
 
 public class TipTextView extends FrameLayout {
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private TextView countView;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	private int count;
+
+	private boolean countSet;
 
 	public TextView titleView;
 
@@ -102,11 +111,40 @@
 	}
 
 	/**
-	 * Caps the display: 150 shows "99+" and 99 shows "99".
+	 * Caps the display at the maximum count, 99 unless changed with setMaxCount: with the default
+	 * cap, 150 shows "99+" and 99 shows "99".
 	 */
 	public void setCount(int count) {
-		if (count > 99)
-			countView.setText("99+");
+		this.count = count;
+		countSet = true;
+		updateCountText();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest number the badge shows in full; larger counts show the cap followed by "+".
+	 * A count already set is redrawn with the new cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+		this.maxCount = maxCount;
+
+		if (countSet)
+			updateCountText();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void updateCountText() {
+		if (count > maxCount)
+			countView.setText(maxCount + "+");
 		else
 			countView.setText(String.valueOf(count));
 	}
